Importing a font whose file name matches one already imported silently replaces the existing font file and adds a second database row with the same name and extension. The list then shows two entries that point at the same file. Deleting either entry removes the shared file, and the cleanup sweep then drops the other row too, so both disappear.

An import should never replace an existing font. A clashing import should be kept under a free numbered name, and the toast should say which name was used. Duplicate rows already left behind by earlier imports should collapse into one entry when the screen opens, and a selection that pointed at a dropped duplicate should carry over to the entry that remains.

Today onActivityResult picks a display name for the chosen document. It checks that the extension is exactly ".ttf" or ".otf", then opens a FileOutputStream on fontDir + "/" + uriFile.getName(). Nothing looks at what is already in fontDir first. The comment on that try-with-resources even says the target "overwrites any existing file of that name". After the copy, the name is cut at the last dot and insertFont(name, extension) runs without any check for a row that already has that name. If the name is already taken, the database ends up with two rows sharing one name and one extension, and therefore one path.

Here is a concrete case. A row exists for "Foo" with ".ttf", and fontDir/Foo.ttf is on disk. The user picks another document whose display name is also "Foo.ttf", perhaps a different weight from another source. Under the present lines, the new bytes replace fontDir/Foo.ttf and a second "Foo"/".ttf" row is inserted. loadFonts lists both rows, and both render in the new typeface. The old font is gone for good. If the user selects one of the two and presses delete, btnDelete removes fontDir/Foo.ttf and deletes that row. Its sweep then finds the other row's file missing and deletes that row as well. The user loses both entries, when they only asked to delete one.

I want the import to choose a name that no existing font uses. If "Foo" with ".ttf" is free, nothing changes: the file is still fontDir/Foo.ttf and the row is still "Foo". If it is taken, I try "Foo (2)", then "Foo (3)", and so on until a name is free. I put this in a small method next to loadFonts, taking the base name and the extension. A name counts as taken if a file fontDir/candidate+extension exists, or if any database row has that name plus extension. I read the rows through a fresh AnimationDatabaseHelper and getAllFonts, the same way loadFonts does. I collect name+extension strings from columns 1 and 2, which matches how btnDelete rebuilds paths.

Why check both the files and the rows? The file check is what prevents the overwrite. The row check covers a row whose file has gone missing but which no one has pruned yet. Without it, a new "Foo.ttf" would quietly bring that stale row back to life, and the same pair of rows would point at one file again. Checking only the in-memory fonts list is not enough, because loadFonts fills it without looking at files, and a row could also exist for a file that onCreate has not reached. The database is the record that has to stay one-to-one with fontDir.

I considered rejecting a clashing import with the existing "not added" toast. That would stop the damage, but it leaves the user unable to import two different files that happen to share a display name, which is common for fonts downloaded from different places. Another option is to replace the old file and reuse the old row. That keeps the list clean, but it still destroys the earlier font without asking, and that is the complaint. A numbered name keeps both fonts and needs no dialog.

The extension is matched against the whole path, and the file name is taken from uriFile.getName(). For an extension of ".ttf" or ".otf", which contains no slash, the last segment ends with that same extension. So fileName.substring(0, pos) + extension equals fileName. When there is no clash, the target file is byte-for-byte the same name as before. There is one odd case: a name like ".ttf" where getName's only dot comes first. Today that case copies the file but inserts no row, because pos is not above 0. I keep that exactly as it is. The numbered name is only computed when pos > 0, and otherwise the target stays fileName. Because the name is now needed before the copy, I move the fileName/pos computation above the try-with-resources. The later block then tests name != null && copied instead of recomputing. The existing comment about name plus extension moves along with it, and I rewrite the overwrite comment, which would otherwise be false.

The toast needs a change the user will notice. After a renamed import, the font appears under a name the user never chose, so the added message gets ": " followed by the stored name. An import with no clash shows exactly the same message as before. I cannot add a new string resource from this class alone, so appending the name to the existing text is the honest option.

Then there are rows that earlier versions already duplicated. The first load in onCreate already walks every row and deletes those whose file is missing. I extend that loop with a map from file name to the id of the row that keeps it. The first row the cursor returns for a given existing file is listed and recorded. A later row for the same file is deleted from the database and left out of the list. If customFontId in prefs equals the dropped id, I rewrite it to the kept id, so the checked radio button, which FontAdapter derives from that preference, lands on the surviving entry. isCustomFont and myFont stay untouched, since the selection still points at the same file. Rows whose file is missing are handled exactly as before.

Several edge cases need care. Importing "Foo (2).ttf" while "Foo (2)" is taken produces "Foo (2) (2)". That looks odd but is correct and never clobbers anything. "Foo.otf" and "Foo.ttf" are different paths, so neither gets renamed, and the list can show two entries titled "Foo". That was already true and is not a collision. On a case-insensitive store, File.exists also catches "foo.ttf" against "Foo.ttf", even though the row comparison is exact. The loop always ends, because only finitely many files and rows exist. Deleting rows while iterating the cursor in onCreate follows the pattern the loop already uses for missing files.

The upload path keeps its order of events. The copy still happens inside try-with-resources. copied still becomes true only when the stream was read to its end. fontDatabase.close() still runs in the finally block. loadFonts still runs after any RESULT_OK. The extra read of all rows happens once per import, on a table that holds a handful of fonts, so the cost does not matter.

The class header describes the one-row-per-file rule, so I add a sentence there about numbered names and about duplicates collapsing in onCreate. The comment above the first load in onCreate gets the same addition. I also need java.util.HashMap and java.util.Map for the onCreate map.

A test should cover several cases. Importing "Foo.ttf" into an empty fontDir should store "Foo" and write fontDir/Foo.ttf. Importing it a second time should leave the first file's bytes intact, write fontDir/Foo (2).ttf and store a row "Foo (2)". A third import should yield "Foo (3)". A row "Bar"/".otf" whose file is missing should still make the next "Bar.otf" import become "Bar (2)". For onCreate, seed two rows with the same name and extension plus one file, and select the second id. After the first load there should be one row and one list entry, and customFontId should equal the first id.

@@ -4,7 +4,10 @@
  * and deletes the selected custom font. Each database row holds an id, a name and an extension,
  * and it must match a file at fontDir/name+extension; onCreate and btnDelete prune rows whose file
  * is missing. The choice is stored in preferences as "customFontId" and "isCustomFont":
- * FontAdapter's click handler writes them and btnDelete resets them.
+ * FontAdapter's click handler writes them and btnDelete resets them. Each file in fontDir belongs
+ * to at most one row: an import whose name is already used by a file or a row is stored under a
+ * numbered name such as "Foo (2)", and onCreate drops rows that repeat another row's file, moving
+ * a selection of a dropped row to the row that is kept.
  */
 package com.lorveza.animated.alwaysondisplay.ui;
 
@@ -42,7 +45,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomFonts extends Activity {
     public List<FontModel> fonts = new ArrayList<>();
@@ -85,6 +90,31 @@
             adapter = new FontAdapter(this, fonts);
             fontList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns baseName when neither a file in fontDir nor a database row already uses
+     * baseName+extension; otherwise returns the first free "baseName (n)", counting n from 2.
+     */
+    public String uniqueFontName(String baseName, String extension) {
+        List<String> taken = new ArrayList<>();
+        AnimationDatabaseHelper db = new AnimationDatabaseHelper(this);
+        Cursor cursor = db.getAllFonts();
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                taken.add("" + cursor.getString(1) + cursor.getString(2));
+            }
+        }
+        cursor.close();
+        db.close();
+        String candidate = baseName;
+        int n = 2;
+        while (taken.contains(candidate + extension)
+                || new File(fontDir + "/" + candidate + extension).exists()) {
+            candidate = baseName + " (" + n + ")";
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -199,11 +229,20 @@
                                 // Becomes true only when the stream opened and was copied to its
                                 // end; an IOException leaves it false, so no row is inserted.
                                 boolean copied = false;
+                                // The stored name excludes the extension, so "Foo.otf" becomes
+                                // "Foo" plus ".otf", matching how other methods rebuild
+                                // fontDir/name+extension. A name already used by a file or a row
+                                // is replaced by a free numbered one, so an import never
+                                // overwrites another font.
+                                String fileName = uriFile.getName();
+                                int pos = fileName.lastIndexOf(".");
+                                String name = pos > 0 ? uniqueFontName(fileName.substring(0, pos), extension) : null;
+                                String targetName = name != null ? name + extension : fileName;
                                 // Try-with-resources closes both streams on success or failure;
-                                // the target file takes the source's name and overwrites any
-                                // existing file of that name.
+                                // the target file takes the chosen name, or the source's name when
+                                // it has no base name before the dot.
                                 try (InputStream inputStream = getContentResolver().openInputStream(uri);
-                                     OutputStream outputStream = new FileOutputStream(fontDir + "/" + uriFile.getName())) {
+                                     OutputStream outputStream = new FileOutputStream(fontDir + "/" + targetName)) {
                                     byte[] buf = new byte[1024];
                                     int len;
                                     if (inputStream != null) {
@@ -216,19 +255,19 @@
                                     Log.d("CustomFonts", e.toString());
                                 }
                                 try {
-                                    String fileName = uriFile.getName();
-                                    int pos = fileName.lastIndexOf(".");
-                                    // The stored name excludes the extension, so "Foo.otf" becomes
-                                    // "Foo" plus ".otf", matching how other methods rebuild
-                                    // fontDir/name+extension.
-                                    if (pos > 0 && copied) {
-                                        String name = fileName.substring(0, pos);
+                                    if (name != null && copied) {
                                         if (extension.equals(".ttf")) {
                                             fontDatabase.insertFont(name, ".ttf");
                                         } else {
                                             fontDatabase.insertFont(name, ".otf");
                                         }
-                                        showToast(this.getResources().getString(R.string.upload_font_toast_added));
+                                        String added = this.getResources().getString(R.string.upload_font_toast_added);
+                                        // A renamed import names the title it was stored under so
+                                        // the user can find it in the list.
+                                        if (!name.equals(fileName.substring(0, pos))) {
+                                            added = added + ": " + name;
+                                        }
+                                        showToast(added);
                                     } else {
                                         showToast(this.getResources().getString(R.string.upload_font_toast_not_added));
                                     }
@@ -278,7 +317,8 @@
         fontList.setLayoutManager(layoutManager);
 
         // Unlike loadFonts, the first load checks each file and deletes rows whose file is
-        // missing.
+        // missing, and also rows that repeat the file of a row already listed.
+        Map<String, String> keptIds = new HashMap<>();
         fontDatabase = new AnimationDatabaseHelper(this);
         Cursor cursor = fontDatabase.getAllFonts();
         if (cursor.getCount() > 0) {
@@ -287,8 +327,18 @@
                 model.setId(cursor.getString(0));
                 model.setName(cursor.getString(1));
                 model.setExtension(cursor.getString(2));
-                File f = new File(fontDir + "/" + model.getName() + model.getExtension());
-                if (f.exists()) {
+                String fileName = model.getName() + model.getExtension();
+                File f = new File(fontDir + "/" + fileName);
+                if (f.exists() && keptIds.containsKey(fileName)) {
+                    // A later row for a file that is already listed is left over from an import
+                    // that overwrote the file; the first row the cursor returned stays, and a
+                    // selection of the dropped row moves to it.
+                    if (prefs.getString("customFontId", "0").equals(model.getId())) {
+                        prefs.edit().putString("customFontId", keptIds.get(fileName)).apply();
+                    }
+                    fontDatabase.deleteFont(model.getId());
+                } else if (f.exists()) {
+                    keptIds.put(fileName, model.getId());
                     if (fonts != null) {
                         fonts.add(model);
                     }
